The game list loses its single-row strip whenever the games are refreshed while the panel is slid past the halfway point. The list drops back to the full grid and stays there until the next slide offset arrives. The same happens when the first games load after the slide. The list should match the current slide position after every refresh, bringing the selected game into view as any switch to the strip does. Relayouts that follow each other within the 300 ms wait should also end in one visible-games report, not one each. Layouts for an unslid panel stay as they are.

The shape of the grid depends on two things: how many games there are, and whether the panel is slid past the halfway point. The present code brings these two inputs together only in `setExpanded`. `updateGames` looks only at the count, while `setSlideOffset` turns the offset into a call to `setExpanded` and then forgets it. Whichever of the two runs last decides the shape, and after a refresh that is `updateGames`.

When the layout manager already exists, `updateGames` sets the orientation and `spanCount` from the size alone and then calls `setEdgeMarginsEnabled(false)`. That removes the strip outright. The existing comment acknowledges that the manager may have been left expanded, but the code then assumes that collapsed is the right result. The banner and the classify button keep their slid positions, because only `setSlideOffset` moves them, so the header and the list disagree.

The first load has the same gap for a different reason. `setExpanded` returns early while `gridLayoutManager` is null, so a slide that happens before any games arrive leaves no trace. The first `updateGames` call then creates a collapsed manager. The fragment passes its slide position in through `navDelegate?.setSlideOffset(y)`, so the list recovers only when that call comes again, probably on the next movement.

A concrete case makes this visible. Suppose `maxSlideOffset` is 200 and the offset is 150. Then `value` is 1 - 150/200, which is 0.25, and the list is a strip with a `spanCount` of 1. If 12 games now arrive, the present code leaves a horizontal grid with a `spanCount` of 2 and no edge margins, although the offset is still 150. With the new code the same call ends with a `spanCount` of 1 and edge margins on.

The cure is to remember which side of the halfway point the last offset was on. I store that in a boolean, `slidPastHalf`, which `setSlideOffset` writes before it calls `setExpanded`. The adapter's edge-margin flag cannot do this job. `updateGames` resets the flag itself, and the flag cannot record a slide that came before the first manager existed. The comparison stays `value < 0.5`, so an offset of exactly half the maximum still counts as collapsed.

I considered letting `updateGames` build the strip directly and skip the collapsed shape. That would hand `setItems` to an adapter that is already expanded, a state in which it never receives items today. It would also bypass the `refreshVisibleItems` call that the expansion makes for more than 10 games. So the items still go in under the collapsed shape, and `setExpanded(true)` follows within the same call. That is the sequence a slide callback arriving right after a refresh already produces.

The reset of the edge margins therefore has to stay, and it gains a second role. `setExpanded` returns early when the requested state equals the adapter's flag. Without the reset, the call that restores the strip would see no change and leave the collapsed manager in place. I say so in the comment, because the line would otherwise look like something to tidy away.

Restoring the strip has a consequence for reporting. `updateGames` posts a report after 300 ms, and `setExpanded` posts its own delayed step, which scrolls to the selected game and reports only if `scrollToSelected` returns false. Running both after one refresh could report the same visible games twice with "0". The existing code already has a milder form of this, because every crossing of the halfway point posts another independent callback.

Take a slide that crosses the halfway point and returns 100 ms later. Today the callbacks run at about 300 ms and 400 ms, and both look at the list after it has collapsed again. If neither scrolls, the same games are reported twice. With one shared `settleAction` that is removed and posted again, only the callback at about 400 ms runs, and it reports once. The range it reads is the one the user is left with.

Merging the callbacks must not lose a scroll. A collapse may be waiting to scroll to the selected game when a plain refresh replaces its callback, and the refresh by itself asks for no scroll. `scrollWhenSettled` carries that debt over and is cleared only when the step runs. If the scroll then returns true, the refresh's "0" report is skipped as well. That is the rule the delayed step in `setExpanded` already follows, and the file's header comment says that a settled scroll is reported separately.

While I am in these lines, the rule for the collapsed shape should exist only once. `updateGames` and `setExpanded` both spell out the limit of 10 with 5 columns or 2 rows, and a comment asks the reader to trust that the two copies agree. A small private enum holding orientation and `spanCount` covers the two collapsed shapes and the strip. With it, `setExpanded` needs no separate branches, since both of its present branches make the same adapter calls in the same order.

The limits need an exact reading. At 10 games the grid is vertical with 5 columns, and at 11 it is horizontal with 2 rows, as today. `refreshVisibleItems` is still called only above 10 games, in both directions, because it now depends on the collapsed shape being the two-row one. An empty list while slid also becomes a strip, which is what the next slide offset would make of it today.

One assumption outside these lines still has to be checked: `refreshVisibleItems` must tolerate being called right after `setItems`, before the list has laid out the new items. Nothing prevents that order today, since a slide offset can arrive straight after a refresh, but the change makes it routine for more than 10 games. I keep the call synchronous anyway. Posting it would probably let the full grid flash for a frame before the strip returns.

Tests should pin down the combinations. With the slide past halfway, refreshes with 8 and with 12 games must both leave a horizontal manager with a `spanCount` of 1 and edge margins on, and so must a first load after the slide. Without a slide, the same counts must give 5 vertical columns and 2 horizontal rows. Two crossings within 300 ms with nothing to scroll to must produce a single "0" report, and a refresh during a pending collapse must still scroll to the selected game.

@@ -2,8 +2,9 @@
  * Shows a list of games in a grid that changes shape with the number of games and with how far the
  * panel above has been slid. updateGames picks the layout, fills the adapter, sizes the header
  * views and refreshes the side-bar link. setSlideOffset moves the banner and the classify button,
- * and past the halfway point it switches the grid into a single-row strip through setExpanded.
- * Completely visible game codes are reported after a scroll settles and after each relayout; the
+ * and past the halfway point it switches the grid into a single-row strip through setExpanded; a
+ * refresh of the games keeps that strip. Completely visible game codes are reported after a scroll
+ * settles and once after relayouts that follow each other closely; the
  * classify popup and selectGame pick a game and scroll to it on the next frame.
  */
 package com.zaltatro.dorvatia.allinone.watch.playtogether.delegate
@@ -47,6 +48,16 @@
      * nothing while it is null.
      */
     private var gridLayoutManager: FixGridLayoutManager? = null
+    /**
+     * Whether the last slide offset was past the halfway point. updateGames needs it to bring the
+     * strip back: it resets the adapter's edge-margin flag itself, and setExpanded records nothing
+     * before the first games arrive.
+     */
+    private var slidPastHalf = false
+    /**
+     * True while the waiting settleAction still has to scroll to the selected game.
+     */
+    private var scrollWhenSettled = false
     private var sideBarText: TextView? = null
     private var classifyButton: View? = null
 
@@ -63,6 +74,17 @@
      * reaches maxSlideOffset.
      */
     private val collapsedOffset = DensityUtils.dp2px(67).toInt()
+    /**
+     * Runs once the last relayout has settled. The visible items are reported with "0" unless a
+     * scroll to the selected game was asked for and scrollToSelected returns true.
+     */
+    private val settleAction = Runnable {
+        val scrollFirst = scrollWhenSettled
+        scrollWhenSettled = false
+        if (!scrollFirst || !gameClassifyAdapter.scrollToSelected()) {
+            reportItemExpo(false)
+        }
+    }
     private val classifyPopup: ClassifyPopup = ClassifyPopup(activity).apply {
         setListener(object : ClassifyPopup.ClassifyPopupListener {
             override fun onItemClick(
@@ -185,60 +207,50 @@
             gameBannerView?.translationY = translateY
             val value = 1 - translateY / maxSlideOffset
             classifyButton?.translationX = collapsedOffset * value
-            if (value < 0.5) {
-                setExpanded(true)
-            } else {
-                setExpanded(false)
-            }
+            slidPastHalf = value < 0.5
         } else {
             gameBannerView?.translationY = 0f
             classifyButton?.translationX = collapsedOffset.toFloat()
-            setExpanded(false)
-        }
+            slidPastHalf = false
+        }
+        setExpanded(slidPastHalf)
     }
 
     /**
      * Example: 8 games give a vertical grid of 5 columns; 12 games give a horizontal grid of 2
-     * rows.
+     * rows. While the slide is past the halfway point, both end as the single-row strip.
      */
     fun updateGames(games: List<MPSquareClassifyItem>?) {
         val size = games?.size ?: 0
 
-        val twoRows: Boolean
-        val spanCount: Int
-        if (size <= 10) {
-            twoRows = false
-            spanCount = 5
-        } else {
-            twoRows = true
-            spanCount = 2
-        }
+        // The items always go in under the collapsed shape; the strip is restored afterwards.
+        val shape = GridShape.forCount(size)
         val gridLayoutManager = this.gridLayoutManager
         if (gridLayoutManager == null) {
             this.gridLayoutManager = FixGridLayoutManager(
                 context,
-                spanCount,
-                if (twoRows) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
+                shape.spanCount,
+                shape.orientation,
                 false
             )
         } else {
-            gridLayoutManager.orientation =
-                if (twoRows) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-            gridLayoutManager.spanCount = spanCount
+            gridLayoutManager.orientation = shape.orientation
+            gridLayoutManager.spanCount = shape.spanCount
             // Edge margins are reset only when the manager is reused, because it may have been
-            // left expanded by setExpanded. The later setExpanded(false) calls then see no change
-            // and return early.
+            // left expanded by setExpanded. The setExpanded(true) call below relies on this reset
+            // to see a real change; later setExpanded(false) calls see none and return early.
             gameClassifyAdapter.setEdgeMarginsEnabled(false)
         }
         recyclerView?.layoutManager = this.gridLayoutManager
         gameClassifyAdapter.setItems(games, size)
         updateSideBar()
         updateHeaderVisibility(size)
-        // The delay lets the new items lay out before the visible range is read. This report
-        // passes "0".
-        recyclerView?.postDelayed({
-            reportItemExpo(false)
-        }, 300)
+        if (slidPastHalf) {
+            // The panel is still slid, so the strip comes back; this also schedules the report.
+            setExpanded(true)
+        } else {
+            scheduleSettle(false)
+        }
     }
 
     /**
@@ -321,38 +333,29 @@
         }
         val layoutManager = gridLayoutManager ?: return
         val count = gameClassifyAdapter.itemCount
-        if (expanded) {
-            gameClassifyAdapter.setEdgeMarginsEnabled(true)
-            // The expanded layout is always a single horizontal row with edge margins.
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            layoutManager.spanCount = 1
-            if (count > 10) {
-                // 更新可见item
-                gameClassifyAdapter.refreshVisibleItems(expanded)
-            }
-            gameClassifyAdapter.notifyItemRangeChanged(0, count)
-        } else {
-            gameClassifyAdapter.setEdgeMarginsEnabled(false)
-            // Collapsing restores the same layout rule that updateGames uses: up to 10 games give
-            // 5 vertical columns, more give 2 horizontal rows.
-            if (count <= 10) {
-                layoutManager.orientation = RecyclerView.VERTICAL
-                layoutManager.spanCount = 5
-            } else {
-                layoutManager.orientation = RecyclerView.HORIZONTAL
-                layoutManager.spanCount = 2
-                // 更新可见item
-                gameClassifyAdapter.refreshVisibleItems(expanded)
-            }
-            gameClassifyAdapter.notifyItemRangeChanged(0, count)
-        }
-        recyclerView?.postDelayed({
-            // After the 300ms wait, the visible items are reported with "0" only when
-            // scrollToSelected returns false.
-            if (!gameClassifyAdapter.scrollToSelected()) {
-                reportItemExpo(false)
-            }
-        }, 300)
+        val collapsedShape = GridShape.forCount(count)
+        val shape = if (expanded) GridShape.STRIP else collapsedShape
+        gameClassifyAdapter.setEdgeMarginsEnabled(expanded)
+        layoutManager.orientation = shape.orientation
+        layoutManager.spanCount = shape.spanCount
+        if (collapsedShape == GridShape.TWO_ROWS) {
+            // 更新可见item
+            gameClassifyAdapter.refreshVisibleItems(expanded)
+        }
+        gameClassifyAdapter.notifyItemRangeChanged(0, count)
+        scheduleSettle(true)
+    }
+
+    /**
+     * The delay lets the items lay out before the visible range is read. A new relayout restarts
+     * the wait, so only the last one is reported; a scroll that was already asked for is kept.
+     */
+    private fun scheduleSettle(scrollToSelected: Boolean) {
+        if (scrollToSelected) {
+            scrollWhenSettled = true
+        }
+        recyclerView?.removeCallbacks(settleAction)
+        recyclerView?.postDelayed(settleAction, 300)
     }
 
     /** The screen's size changed (a foldable opened or closed): the games are laid out again. */
@@ -367,4 +370,20 @@
     fun clearGames() {
         gameClassifyAdapter.refreshSizes()
     }
+
+    /**
+     * The shapes the grid can take. The number of games picks between the two collapsed shapes;
+     * STRIP is the expanded one for any number of games.
+     */
+    private enum class GridShape(val orientation: Int, val spanCount: Int) {
+        FIVE_COLUMNS(RecyclerView.VERTICAL, 5),
+        TWO_ROWS(RecyclerView.HORIZONTAL, 2),
+        STRIP(RecyclerView.HORIZONTAL, 1);
+
+        companion object {
+            /** Up to 10 games give 5 vertical columns, more give 2 horizontal rows. */
+            fun forCount(count: Int): GridShape =
+                if (count <= 10) FIVE_COLUMNS else TWO_ROWS
+        }
+    }
 }
